The loading dialog ignores the message it is given. `showLoadingDialog(context, msg)` accepts a text, and the login screen passes a "logging in" message, but the dialog always shows whatever the layout happens to contain. The `tv_progress_msg` field exists for this purpose but is never filled.

The dialog should show the caller's message. This must hold both when the dialog is first built and when it is reused for the same screen with a different text. Callers that pass an empty string should keep the layout's own label rather than get a blank one.

Today `showLoadingDialog` takes a `msg` argument and passes it to `createLoadingDialog`, which never reads it. That method builds the dialog, inflates `R.layout.progress_layout`, sets the content view, sizes the window and returns. Nothing touches the message. The class also declares a static `TextView tv_progress_msg` that is never assigned, so the message feature was clearly intended and never finished. Every string a caller passes is silently dropped. The login screen, for example, asks for "登录中......" and the user sees only the text baked into the layout.

A second, quieter case sits in the reuse branch. When the same context calls again, the code only re-shows a hidden dialog. Even if the build path honoured `msg`, a second call from the same Activity with different wording would keep the old text. The fix has to cover both the build path and the reuse path, or the behaviour will depend on whether the dialog already happened to exist.

The dialog needs a handle on the label. I do not want to rely on a specific view id inside `progress_layout`, because I cannot be sure which id the layout uses. A wrong `R.id` reference would fail to compile, or worse, quietly return null. Instead I will walk the inflated view tree depth-first and take the first `TextView`. That needs an import of `android.view.ViewGroup`, which comes from the same platform the file already depends on. A progress layout is normally a spinner plus one text label, so the first `TextView` is the label. The static field `tv_progress_msg` gets assigned there, finally matching its name. If the layout has no `TextView` at all, the field stays null and message updates become no-ops instead of crashes.

Empty messages need care. Several callers pass "". If I copied `msg` straight into the label, those screens would go from showing the layout's default text to showing an empty box. That is a visible regression for callers that are fine today. So when the label is found, I keep its original text in a static `defaultMsg`. A null or empty `msg` restores that text, and a non-empty one replaces it. This also covers going from "登录中......" back to "" on the same screen: the label returns to the layout's text instead of keeping the stale login text.

The message logic lives in one private static `setMessage(String)`, called from two places. `createLoadingDialog` calls it right after locating the label, and the reuse branch of `showLoadingDialog` calls it before deciding whether to re-show. Keeping this in one helper means the fallback rule cannot drift between the two paths. It is static because the dialog and label are static too. The singleton instance only holds `context`.

I considered updating the message only when the dialog is not showing. That would leave a visible dialog with the wrong text if a caller changes its wording mid-operation, which is exactly when the new wording matters. So the reuse branch updates the text every time and still re-shows only when the dialog is hidden. The context-change branch already rebuilds the dialog, and rebuilding re-finds the label and re-captures the default, so no stale `TextView` from a previous Activity survives. That matters because the old label belongs to the window that was just dismissed.

Take a first call from the login screen with "登录中......". The current code builds the dialog and shows the layout's own text, whatever it is. With the change, the label reads "登录中......". Now take a call from another Activity with "". The current code rebuilds and shows the layout text. The new code rebuilds, captures that layout text as `defaultMsg`, and because `msg` is empty, leaves it in place. The visible result there is unchanged. The only caller-visible difference is that non-empty messages now actually appear, and that the same screen can change its text between calls.

Public methods keep their signatures, and `dismiss`, `cancel` and `isShowing` are untouched. Every existing caller compiles and behaves as before, apart from now seeing its own message. The width calculation, the cancel flags and the context comparison are unchanged. The class header comment and the comments inside `showLoadingDialog` and `createLoadingDialog` describe behaviour that now includes the message, so I will update them to say that the text is shown, that empty text falls back to the layout's label, and that a same-context call updates the text as well as re-showing.

One edge case: a `Button` is also a `TextView`. If a future layout put a button before the label, it would get the message. The current layout is a loading indicator without buttons, since the dialog cannot be cancelled by the user, so the first-`TextView` rule is safe. I will say in the comment that the message goes into the first `TextView`, so anyone reshaping the layout knows the rule.

A test on a device or emulator should pin down four things. A non-empty message appears after the first show. A second call with a different non-empty message on the same Activity replaces the text without creating a new dialog. A call with "" after a non-empty one restores the layout's default text. Switching Activities rebuilds the dialog with the new message. A layout without any `TextView` should still show and dismiss without exceptions.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loading dialog in static fields behind a lazily created singleton. showLoadingDialog
- * reuses that dialog while it is called with the same context. When the context changes, it closes
+ * reuses that dialog while it is called with the same context and shows the given message in it;
+ * an empty or null message keeps the layout's own text. When the context changes, it closes
  * the old dialog and builds a new one. dismiss and cancel do nothing, and isShowing returns false,
  * until a dialog has been built.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     private static CustomProgressDialog customProgressDialog;
     private static Dialog dialog;
     private static TextView tv_progress_msg;
+    private static CharSequence defaultMsg;
 
     private CustomProgressDialog() {
     }
@@ -39,8 +42,8 @@
     }
 
     public void showLoadingDialog(Context context, String msg) {
-        // Contexts are compared by reference. Calls with A then A only re-show a hidden dialog,
-        // while A then B dismisses A's dialog and builds a new one for B.
+        // Contexts are compared by reference. Calls with A then A only update the message and
+        // re-show a hidden dialog, while A then B dismisses A's dialog and builds a new one for B.
         if (dialog == null || this.context != context) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -48,6 +51,7 @@
             createLoadingDialog(context, msg);
             dialog.show();
         } else {
+            setMessage(msg);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -58,10 +62,14 @@
     private void createLoadingDialog(Context context, String msg) {
         // context must be an Activity because of the cast below. Back and outside touches are
         // ignored, so the dialog closes only through dismiss or cancel. Its width is 40 percent of
-        // the screen.
+        // the screen. The message goes into the first TextView of the layout, whose original text
+        // is kept as the fallback for empty messages.
         dialog = new Dialog(context, R.style.dialog_style); // 得到dialog
         View progressDialog = View.inflate(context, R.layout.progress_layout, null);
         dialog.setContentView(progressDialog);
+        tv_progress_msg = findMessageView(progressDialog);
+        defaultMsg = tv_progress_msg != null ? tv_progress_msg.getText() : null;
+        setMessage(msg);
         dialog.setFeatureDrawableAlpha(0, 0);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 
@@ -69,6 +77,35 @@
         dialog.setCancelable(false);
         params.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.4); // 宽度为屏幕宽度的0.4
         dialog.getWindow().setAttributes(params); // 设置生效
+    }
+
+    private static void setMessage(String msg) {
+        // An empty or null message falls back to the text the layout defines, so callers that
+        // pass "" keep the layout's default label.
+        if (tv_progress_msg == null) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            tv_progress_msg.setText(defaultMsg);
+        } else {
+            tv_progress_msg.setText(msg);
+        }
+    }
+
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void dismiss() {
